Draining the metrics table can lose data. The rows are read first and the whole table is cleared afterwards as a separate step, so a metric that another thread stores between the two is deleted without ever reaching the handler. Every stored metric should either be delivered by the current drain or still be in the table for the next one. Flushing the buffer and calling the handler should still come afterwards, in that order, without holding up database writers. It is acceptable that writers wait while the table is being drained.

At present `invoke` runs `SELECT * FROM metrics` through `readableDatabase`, collects the rows into `metrics`, closes the cursor, and only then calls `delete("metrics", null, null)` through `writableDatabase`. Nothing ties these two statements together. The delete has no where clause, so it removes whatever the table holds at that moment, and that is not necessarily what the cursor returned. The existing comment says that the table is cleared only after every row has been read, but this is true only of the rows that existed when the read finished.

Take a table with rows A and B. The cursor returns both, `moveToNext` returns false, and another thread then inserts row C before the delete runs. Today the handler receives a list of A and B, while the delete removes A, B and C, so C is gone and nobody is told. The same gap would affect a row that is updated in place: if A is read with a count of 3 and raised to 4 before the delete, the handler sees 3 and the last increment disappears. Whether other code updates rows that way still has to be checked, but the insert case alone is reason enough.

I want the read and the delete to be one unit, and a transaction on the writable database does exactly that. `beginTransaction` on `SQLiteDatabase` starts an exclusive transaction, so a write from another thread has to wait until `endTransaction`. In the example, C is then inserted after the delete has been committed and stays in the table for the next drain. If C arrives before the transaction starts, the query returns it and the handler receives A, B and C. In neither case is C cleared unread.

The other approach I considered is to remember which rows were read and delete only those. It would save the insert in the example, but it would still lose an in-place update made between the two steps, and it needs a row key and a potentially long where clause. A lock in this class would protect only against code that takes the same lock, and the writers are elsewhere. The transaction needs no cooperation from them.

The transaction must cover no more than the read and the delete. The buffer's `flush` and the handler therefore run after `endTransaction`, in the same order as now. I do not know how long a handler takes, and it may well use the database from another thread, so calling it with the transaction open could stall writers or even deadlock. To keep that boundary easy to see, I move the reading into a private function that takes the database and returns the list, and `invoke` is left with the sequence of steps. The cursor is still closed in the `finally` block of the reading function, so it is closed before the delete runs.

Failures stay safe. If reading a column or the delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception propagates before the flush and the handler, so the rows remain for a later attempt. An empty table still gives the handler an empty list. One small difference is that the writable database is opened before the read instead of after it. A database that cannot be opened for writing therefore fails earlier, but today's code fails in that situation too, at the delete, and also before the handler is called.

A test should start an insert from a second thread while a drain is in progress, and check that the row is either in the delivered list or still in the table afterwards. A second test should make the delete fail, then assert that the rows survive and that the handler is not called. A third should check inside the handler that `inTransaction` on the database is false, since that boundary is easy to break later.

@@ -1,11 +1,13 @@
 /*
- * Drains stored metrics. It reads every row of the metrics table into MetricRecord objects,
- * deletes all rows, flushes the uploader's buffer and passes the list to the callback's handler.
- * All of this runs on the calling thread in that order.
+ * Drains stored metrics. Inside one exclusive transaction it reads every row of the metrics table
+ * into MetricRecord objects and deletes all rows. After the transaction has ended it flushes the
+ * uploader's buffer and passes the list to the callback's handler. All of this runs on the calling
+ * thread in that order.
  */
 package unnamed
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -15,11 +17,28 @@
     private val callback: MetricsCallbackAdapter,
 ) : () -> Unit {
     override fun invoke() {
-        val cur: Cursor =
-            (owner.storage.data as MetricsDatabase).readableDatabase.rawQuery(
-                "SELECT * FROM metrics",
-                null,
-            )
+        val storage = owner.storage
+        val db = (storage.data as MetricsDatabase).writableDatabase
+        // The read and the delete share one transaction, so a row written by another thread lands
+        // either before the read or after the delete and is never cleared unread.
+        db.beginTransaction()
+        val metrics = try {
+            val rows = readMetrics(db)
+            db.delete("metrics", null, null)
+            db.setTransactionSuccessful()
+            rows
+        } finally {
+            // Without setTransactionSuccessful() this rolls back and the rows stay in the table.
+            db.endTransaction()
+        }
+        // The flush and the handler run outside the transaction so that they do not block writers.
+        // The list is empty when the table held no rows.
+        (storage.extra as MetricsBuffer).flush()
+        (callback.handler as MetricsHandler).invoke(metrics)
+    }
+
+    private fun readMetrics(db: SQLiteDatabase): MutableList<MetricRecord> {
+        val cur: Cursor = db.rawQuery("SELECT * FROM metrics", null)
         val metrics = mutableListOf<MetricRecord>()
         try {
             while (cur.moveToNext()) {
@@ -50,11 +69,6 @@
             // The cursor is closed even when reading a column throws.
             cur.close()
         }
-        // The table is cleared only after every row has been read, then the buffer is flushed and
-        // the handler receives the list, which is empty when the table held no rows.
-        val storage = owner.storage
-        (storage.data as MetricsDatabase).writableDatabase.delete("metrics", null, null)
-        (storage.extra as MetricsBuffer).flush()
-        (callback.handler as MetricsHandler).invoke(metrics)
+        return metrics
     }
 }
